Finishing a set of linked activities marks the whole group done, but replaying it does not work the same way. Choosing a finished activity clears only that activity, so its linked partners stay ticked off, and its rests keep whatever time was left on them. When the whole group is finished, a replay should run from the chosen activity through the rest of the group. If part of the group is still open, only the chosen activity should replay. Replayed or unmarked activities need full rest times, except for a rest currently counting down. A rest left for a finished activity should also rewind. Replaying must not alter what is saved as done.

The presenter already has the idea of a linked group. The header comment says that marking items done or skipping treats a chain of linked activities as one unit, and `setActivitiesCompleted` sets the `selected` flag on every playlist item whose activity is in that chain. Replay is the exception. When `seekToActivity` finds no unselected item for the requested id, it clears only the items of that single activity and then calls `playlist.seekToActivityId`.

A small superset shows the effect. Take linked activities A and B with the items A1, a 60-second rest, B1, A2 and B2 at indices 0 to 4, all selected, with the rest run down to 0 seconds. Seeking A today clears A1, the rest and A2, because a rest belongs to the item before it. B1 and B2 stay selected, so half of the superset is open and the other half still counts as finished. With the new behaviour all five items are cleared, and the playlist still seeks to A by id.

The same example shows a second gap. The restart loop sets `selected` to false on the rest but never touches `remainingSeconds`, so the rest after A1 is open again with 0 seconds on it. The found-index path does rewind a rest when the playlist leaves it, and its comment says this is so that returning later starts the rest again. That suggests that nothing else refills the timer, although the player's own handling of a rest still has to be checked. Refilling it here is harmless if the player does so as well.

The third gap is that this rewind sits only inside the `foundIndex >= 0` branch. Suppose the current item is a rest with 12 of 60 seconds left and the user chooses another activity that is already finished. No unselected item is found, the playlist seeks by id, and the abandoned rest keeps its 12 seconds. If an unfinished activity had been chosen instead, the same rest would have gone back to 60. The two ways of leaving a rest should give the same result, so I move the rewind after the decision and apply it to whichever item was current before the seek.

The main design question is how much of the group to clear. Clearing every item of the group looks obvious, but the playlist starts at the chosen activity and not at the head of the group. If the user picks B in the example, the playlist goes to B1 and A1 is already behind it. Clearing A1 would leave an open item that the replay has passed. I therefore clear group items only from the first item of the chosen activity onward, which for B means B1, A2 and B2. A1 and the rest after it stay finished.

I also considered starting every replay at the first item of the group. That would avoid open items behind the playlist, but choosing B would then start A, which contradicts what the user asked for and what `seekToActivity(activityId)` promises. Keeping the `seekToActivityId` call also means that the position after a restart is decided exactly where it is decided now.

A partly finished group needs separate treatment. If B is finished while A2 is still open, choosing B should not discard progress recorded on other members. In that case I clear B alone, as today. The decision looks at the playable items only and ignores rests, because a seek with `skipRest` set can pass over an unselected rest, and a skipped rest should not make a finished group look unfinished.

Two lookups can come back empty. If the id has no entry in `activityInfos`, the related list is probably empty, as the documentation of `getRelatedActivityInfos` says, so I always add the requested id itself to the set that is cleared. If the activity has no item in the playlist, the start index is -1, and the range check `startIndex in 0..index` then clears nothing. Without that check, a missing activity could reopen its linked partners from index 0.

Unmarking a group goes through `setActivitiesCompleted` with `completed` set to false, and it has the same stale rest problem, since it changes only the flag. I route it through the same reset as a replay. There is one trap, because an activity may be unmarked while playback is going on and its rest is counting down. Refilling that timer would make the countdown jump back in front of the user. The reset therefore leaves the time alone when `isPlaying` is true and the item is the current one, and it still clears the flag.

The rule that a rest belongs to the activity before it is written out three times in the code I am replacing: in the search, in the restart loop and in `setActivitiesCompleted`. The new group logic would need it several more times, so it goes into one small function that returns the owning `Activity`. One side effect is that `setActivitiesCompleted` no longer requires a rest's own `activityInfo.activity` to be non-null, since only the previous item's activity matters there. A missing owner, or an owner without a `localId`, still throws a `NullPointerException` in that method.

Reading the item before the seek needs some care. Today the restart path reads `playlist.currentItem` only after seeking, when the index has just been set. Reading it earlier could fail if the index is past the end once the playlist has finished, which I have not confirmed either way. I use `getOrNull` on `playlist.items` with `currentIndex` instead, so an out-of-range index means that there is no rest to rewind. The later read of `currentItem` for `showItemInfo` stays as it is.

The saved state stays out of this. Restarting today changes only the playlist and sends nothing to `activityInfoInteractor`, and the wider restart keeps to that. Replaying a superset therefore does not turn its activities back to not done, while unmarking them still does. I state this in the header comment, because it is one respect in which a replay differs from the other two group operations.

`ActivityPlayerPresenter` calls `seekToActivity` with the selected activity's local id and `setActivitiesCompleted` with an id and a flag, and both signatures stay the same. The branch that logs a pause and stops playback is untouched. I leave the remaining reps and remaining duration of the exercise items alone: the players probably set those when an item starts, and that should be checked by hand with a timed set.

Tests should pin down the flags and the timers together. For the finished example, seeking A must leave all five items unselected and the rest at 60, while seeking B must leave indices 0 and 1 selected. With A2 open and B finished, seeking B must clear only B1 and B2. Further cases are the rest with 12 seconds left when a finished activity is chosen, the same seek with `skipRest` set, and unmarking a group both while its rest is running and while nothing plays. A final check is that a replay makes no call to `activityInfoInteractor`.

@@ -3,9 +3,10 @@
  * and turns the current item's remaining time or reps into progress and labels on a View.
  * retrievePlaylist loads the items, and the playlist and activityInfos read here drive everything
  * after it. seekToActivity picks the item to play, records the start time and sends analytics,
- * while the show*Info methods draw that item's state. Marking items done or skipping uses
- * getRelatedActivityInfos to treat a chain of activities linked to the next in order as one unit.
- * It updates the playlist's selected flags and saves the change through activityInfoInteractor.
+ * while the show*Info methods draw that item's state. Marking items done, skipping and replaying
+ * use getRelatedActivityInfos to treat a chain of activities linked to the next in order as one
+ * unit. Marking and skipping update the playlist's selected flags and save the change through
+ * activityInfoInteractor; replaying only clears flags, so what is saved as done stays done.
  * Only seekToActivity checks that playlist has been set; the other playlist methods need it first.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
@@ -242,7 +243,9 @@
 
     /**
      * When not playing, it moves the playlist to the first unselected item of the activity and
-     * starts it; when playing, it logs a pause with method "video" and stops playback instead.
+     * starts it; an activity without such an item is replayed, together with the linked activities
+     * after it when their whole group is finished. When playing, it logs a pause with method
+     * "video" and stops playback instead.
      */
     fun seekToActivity(activityId: Long) {
         if (!::playlist.isInitialized) {
@@ -252,64 +255,10 @@
             activityPlayerController.audioPlayer.stop()
 
             // Reads and clears skipRest in one step, so it affects only this seek.
-            val moveToActivity = !skipRest
+            val includeRests = !skipRest
             skipRest = false
 
-            var foundIndex = -1
-            for (index in playlist.items.indices) {
-                val item = playlist.items[index]
-
-                val activity: Activity?
-                val isCorrectActivity: Boolean
-                // A rest item belongs to the activity before it, so it matches only when rests are
-                // not being skipped.
-                if (item is ActivityRestPlaylistItem) {
-                    activity = item.previous.activityInfo.activity
-                    isCorrectActivity = moveToActivity && activity!!.localId == activityId
-                } else {
-                    activity = item.activityInfo.activity
-                    isCorrectActivity = activity!!.localId == activityId
-                }
-
-                // Items already selected are passed over, so the search lands on the first
-                // unfinished item of the activity.
-                if (isCorrectActivity && !item.selected) {
-                    foundIndex = index
-                    break
-                }
-            }
-
-            var playAgain = false
-            if (foundIndex >= 0) {
-                playAgain = true
-                // The rest item being left gets its full time back, so returning to it later
-                // starts the rest again.
-                if (playlist.currentIndex != foundIndex) {
-                    // Rewind the rest timer of the current rest item.
-                    val item = playlist.currentItem
-                    if (item is ActivityRestPlaylistItem) {
-                        item.remainingSeconds = item.restSeconds
-                    }
-                }
-                playlist.currentIndex = foundIndex
-            }
-
-            // No unselected item was found, so every item of the activity, including the rests
-            // after it, is cleared and the playlist seeks by id, which starts the activity again.
-            if (!playAgain) {
-                for (item in playlist.items) {
-                    val isItemSelected = if (item is ActivityRestPlaylistItem) {
-                        item.previous.activityInfo.activity!!.localId == activityId
-                    } else {
-                        item.activityInfo.activity!!.localId == activityId
-                    }
-
-                    if (isItemSelected) {
-                        item.selected = false
-                    }
-                }
-                playlist.seekToActivityId(activityId)
-            }
+            movePlaylistToActivity(activityId, includeRests)
 
             val item = playlist.currentItem
             showItemInfo(item)
@@ -332,6 +281,70 @@
         }
     }
 
+    /**
+     * Moves the playlist to the first unfinished item of the activity, or restarts the activity
+     * when it has none. A rest item that is left this way gets its full time back, so returning to
+     * it later starts the rest again.
+     */
+    private fun movePlaylistToActivity(activityId: Long, includeRests: Boolean) {
+        val itemBeforeSeek = getItemAtCurrentIndex()
+        val unfinishedIndex = findUnfinishedItemIndex(activityId, includeRests)
+
+        if (unfinishedIndex >= 0) {
+            playlist.currentIndex = unfinishedIndex
+        } else {
+            restartActivity(activityId)
+        }
+
+        if (getItemAtCurrentIndex() !== itemBeforeSeek) {
+            rewindRest(itemBeforeSeek)
+        }
+    }
+
+    /**
+     * Index of the first unselected item of the activity, or -1 when there is none; rest items
+     * match only when includeRests is true.
+     */
+    private fun findUnfinishedItemIndex(activityId: Long, includeRests: Boolean): Int =
+        playlist.items.indexOfFirst { item ->
+            (includeRests || item !is ActivityRestPlaylistItem)
+                    && getOwnerActivity(item).localId == activityId
+                    && !item.selected
+        }
+
+    /**
+     * Clears the items to replay and lets the playlist seek to the activity by id. Linked items
+     * before the start of the activity stay finished, because the replay does not pass them.
+     */
+    private fun restartActivity(activityId: Long) {
+        val items = playlist.items
+        val startIndex = items.indexOfFirst { getOwnerActivity(it).localId == activityId }
+        val activityIds = getActivityIdsToRestart(activityId)
+
+        for (index in items.indices) {
+            val item = items[index]
+            // Without any item of the activity startIndex is -1, and then nothing is cleared.
+            if (startIndex in 0..index && activityIds.contains(getOwnerActivity(item).localId)) {
+                resetItem(item)
+            }
+        }
+        playlist.seekToActivityId(activityId)
+    }
+
+    /**
+     * The whole linked group when all its exercises are finished, otherwise only the activity
+     * itself, so that progress on the other activities of the group is kept.
+     */
+    private fun getActivityIdsToRestart(activityId: Long): Set<Long> {
+        val groupIds = getRelatedActivityInfos(activityId).mapNotNull { it.activity!!.localId }.toSet()
+        // Rests are left out, since a skipped rest does not make the group unfinished.
+        val isGroupFinished = playlist.items
+                .filter { it !is ActivityRestPlaylistItem && groupIds.contains(getOwnerActivity(it).localId) }
+                .all { it.selected }
+
+        return if (isGroupFinished) groupIds + activityId else setOf(activityId)
+    }
+
     fun trackPlayerPause(trackingEvent: String) {
         // Whole seconds since the last start, rounded: 2500 ms gives 2.5 and then 3.
         val durationSeconds = ((System.currentTimeMillis() - startTimeMillis) / 1000f).roundToInt()
@@ -344,7 +357,7 @@
     /**
      * Marks the activity and its linked group done or not done: it updates the selected flag on
      * their playlist items, then returns one Single that combines a save request per related
-     * activity.
+     * activity. Rests of a group marked not done also get their full time back.
      */
     fun setActivitiesCompleted(activityId: Long, completed: Boolean): Single<List<Int>> {
         val relatedActivities = getRelatedActivityInfos(activityId)
@@ -352,18 +365,16 @@
 
         val items = playlist.items
         for (item in items) {
-            // The item's own activity must be non-null even for rest items, because it is read
-            // before the previous item's id takes its place.
-            var currentActivityId = item.activityInfo.activity?.localId ?: throw NullPointerException()
-
-            if (item is ActivityRestPlaylistItem) {
-                currentActivityId = item.previous.activityInfo.activity?.localId ?: throw NullPointerException()
-            }
-
-            if (activityIds.contains(currentActivityId)) {
-                // Rest items take the flag of the activity before them, so a rest between linked
-                // activities changes with them.
-                item.selected = completed
+            // Rest items take the flag of the activity before them, so a rest between linked
+            // activities changes with them.
+            val ownerActivityId = getOwnerActivity(item).localId ?: throw NullPointerException()
+
+            if (activityIds.contains(ownerActivityId)) {
+                if (completed) {
+                    item.selected = true
+                } else {
+                    resetItem(item)
+                }
             }
         }
 
@@ -435,6 +446,38 @@
         return relatedActivities
     }
 
+    /**
+     * The activity an item counts towards; a rest item belongs to the activity before it.
+     */
+    private fun getOwnerActivity(item: ActivityPlaylistItem): Activity {
+        val activityInfo = if (item is ActivityRestPlaylistItem) item.previous.activityInfo else item.activityInfo
+        return activityInfo.activity ?: throw NullPointerException()
+    }
+
+    /**
+     * Null when the current index lies outside the playlist.
+     */
+    private fun getItemAtCurrentIndex(): ActivityPlaylistItem? = playlist.items.getOrNull(playlist.currentIndex)
+
+    /**
+     * Makes an item playable again: it is no longer selected, and a rest starts from its full time.
+     */
+    private fun resetItem(item: ActivityPlaylistItem) {
+        item.selected = false
+
+        // A rest that is counting down right now keeps its time, so the countdown does not jump.
+        val isRunning = isPlaying && item === getItemAtCurrentIndex()
+        if (!isRunning) {
+            rewindRest(item)
+        }
+    }
+
+    private fun rewindRest(item: ActivityPlaylistItem?) {
+        if (item is ActivityRestPlaylistItem) {
+            item.remainingSeconds = item.restSeconds
+        }
+    }
+
     fun showItemControls(item: ActivityPlaylistItem) {
         // Progress controls are shown only for cardio definitions without video that are not rest
         // items; a pro-only definition also needs a pro user.
